When a comment row's layout lacks one of its twelve id views, the binding leaves a null in a field marked as never null. The failure then surfaces far from its cause, or the feature silently does nothing. When a view has a different type than expected, the cast error names two classes but not the id, so it is hard to tell which view is wrong. Construction should fail at once with a message that names the missing or mistyped id. Each field should also be read by its id, so slot numbers cannot drift from the id table.

The binding asks mapBindings for 13 slots, using VIEWS_WITH_IDS to place each id's view at a fixed index from 1 to 12. The private constructor then reads those indexes by literal number and casts each entry to the type its field declares: ImageView, TextView or LinearLayout, or plain View for moreDivider. All twelve fields are annotated @NonNull. Nothing checks that annotation.

This causes two failure modes. If a layout under item_comment has no view with one of these ids, mapBindings leaves that slot null. A cast of null succeeds in Java, so the field quietly holds null. A resource-qualified variant of the layout can easily drop a view like more_divider or unfold_arrow. The Kotlin controller reads the fields through safe calls such as holder.binding?.moreDivider?.isVisible = true, so a null there probably does not crash. The divider or arrow simply never appears, and nothing points at the layout. Where a field is used without a safe call, the NullPointerException comes much later, in code that has nothing to do with the layout. The @NonNull annotation also tells Kotlin the value is never null, so the contract is simply false.

The second mode is a type mismatch. Suppose unfold_arrow is changed to a TextView. The cast on bindings[12] throws a ClassCastException whose message is the platform's "android.widget.TextView cannot be cast to android.widget.ImageView". Three fields are ImageViews and four are LinearLayouts, so that message does not say which id is wrong.

A third, latent weakness is in the doc comment on VIEWS_WITH_IDS. It says the ids, slots and constructor reads must stay one to one, and that is enforced only by keeping literal numbers in two places. If someone moves an id to another slot in the static block and forgets the constructor, fields get swapped. Sometimes the cast catches it. When the types match, as with nickname and contentTv, both TextViews, nothing does.

I want one static helper that takes the root, the bindings array, an id such as R.id.avatar and the expected Class. It finds the slot with VIEWS_WITH_IDS.get(id, -1). A negative slot means the id was never registered, and the helper throws IllegalArgumentException naming the id. A null entry throws NullPointerException with "Missing required view with ID: " and the id's entry name. The message follows the wording view binding uses, so it reads familiar. An entry that is not an instance of the expected class throws ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). Each field assignment becomes a call of this helper with its R.id constant and class, so no slot number appears in the constructor any more.

To turn an id into a readable name, the helper calls root.getResources().getResourceEntryName(id). That throws Resources.NotFoundException for an unknown id. The id constants come from R and the root is inflated from the same package, so that should not happen. Still, an error path that throws a different error would be worse than useless. A small second helper catches it and falls back to "0x" plus the hex id. This needs an import of android.content.res.Resources. Everything else the helpers use is already imported or in java.lang.

I considered validating with Objects.requireNonNull around each existing cast. That fixes the null case but keeps the anonymous ClassCastException and the literal indexes. I also considered a post-check loop over all fields after assignment. It would still throw the bare ClassCastException first, and it repeats every field a second time. Reading by id through the table fixes all three problems in one place. I also leave the slot count of 13 passed to mapBindings alone. It is still correct, and changing how it is derived is a separate matter. I only update its comment so it no longer speaks of the constructor's "index".

The types stay as they are, so every read in the Kotlin controller compiles and gets the same views. The same goes for the plain construction through both mapper classes with (component, view). For a correct item_comment layout the behaviour is identical: each lookup finds its slot, the instance check passes, and the same object lands in the same field. The tag handling, root.setTag(null) followed by setRootTag(root), stays where it is after the reads. The difference a caller notices is that a broken layout now fails during construction inside the mapper's getDataBinder path, with an exception type and message that name the id. Before, a missing view either failed later or not at all, and a mistyped view failed without naming the id. That change is the point of the task.

moreDivider keeps View as its expected class, so any view type under more_divider is still accepted, as its comment says. But it now gets the null check like the rest, and the comment must say so. The header comment says the constructor "reads each slot and casts it", and the comment above the reads says each cast throws ClassCastException. Both become false in detail and need rewording. The doc comment on VIEWS_WITH_IDS can now say that the constructor reads through the table, rather than demanding manual agreement.

Take two example inputs. First, a layout whose more_divider view has been removed. Today bindings[10] is null, moreDivider is null, construction succeeds, and later holder.binding?.moreDivider?.isVisible = true probably does nothing. With the helper, construction throws NullPointerException("Missing required view with ID: more_divider"). Second, a layout where unfold_arrow is a TextView. Today construction throws a ClassCastException that names only the two classes. With the helper it throws ClassCastException("View with ID unfold_arrow is a android.widget.TextView, expected android.widget.ImageView"), and nothing after it runs.

A test should inflate a correct item_comment and check that all twelve fields are non-null and have their declared types. It should then feed the private constructor, through the public one with a crafted root, a tree missing one id, and assert the NullPointerException message names that id. A tree with a wrongly typed view should produce a ClassCastException naming the id and both classes. A fourth case should swap two same-typed ids, such as nickname and content_tv, in the view tree. It should confirm each field still holds the view carrying its own id, which guards the by-id lookup.

@@ -2,11 +2,13 @@
  * Finds the views of a comment row once and keeps them in public final fields: twelve id views,
  * from the avatar and nickname through the like button, icon and count to the reply section and
  * its unfold controls. VIEWS_WITH_IDS gives each id a slot from 1 to 12. The private constructor
- * reads each slot and casts it to the type its field declares. The layout has no variables, so
+ * looks up each id's slot there and checks the view against the type its field declares, failing
+ * with the id's name if the view is missing or of another type. The layout has no variables, so
  * invalidateAll and executeBindings do nothing and the other hooks return false.
  */
 package app.layout.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,8 +23,9 @@
 /** Binding of layout/item_comment: the views with ids, looked up once. */
 public class ItemCommentBinding extends ViewDataBinding {
     /**
-     * Each id's value is its slot in the array that mapBindings returns; the ids, slots and
-     * constructor reads must stay one to one.
+     * Each id's value is its slot in the array that mapBindings returns. The constructor reads
+     * every field by its id through this table, so a slot only has to be unique here and below
+     * the count passed to mapBindings.
      */
     private static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
 
@@ -79,29 +82,62 @@
 
     public ItemCommentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 13 slots hold index 0 plus the twelve id slots 1 to 12; adding an id means raising
-        // this count along with the new index.
+        // this count along with its entry in VIEWS_WITH_IDS.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 13, null, VIEWS_WITH_IDS));
     }
 
     private ItemCommentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        // Each cast throws ClassCastException if the layout has a view of another type under that
-        // id.
-        this.avatar = (ImageView) bindings[1];
-        this.nickname = (TextView) bindings[2];
-        this.contentTv = (TextView) bindings[3];
-        this.likeButton = (LinearLayout) bindings[4];
-        this.likeIcon = (ImageView) bindings[5];
-        this.likeCount = (TextView) bindings[6];
-        this.replySection = (LinearLayout) bindings[7];
-        this.replyContainer = (LinearLayout) bindings[8];
-        this.unfoldArea = (LinearLayout) bindings[9];
-        // moreDivider is read as a plain View, so any view type under more_divider is accepted.
-        this.moreDivider = (View) bindings[10];
-        this.unfoldText = (TextView) bindings[11];
-        this.unfoldArrow = (ImageView) bindings[12];
+        // Each read throws NullPointerException if the layout has no view under that id, and
+        // ClassCastException if it has a view of another type; both messages name the id.
+        this.avatar = requireView(root, bindings, R.id.avatar, ImageView.class);
+        this.nickname = requireView(root, bindings, R.id.nickname, TextView.class);
+        this.contentTv = requireView(root, bindings, R.id.content_tv, TextView.class);
+        this.likeButton = requireView(root, bindings, R.id.likeButton, LinearLayout.class);
+        this.likeIcon = requireView(root, bindings, R.id.likeIcon, ImageView.class);
+        this.likeCount = requireView(root, bindings, R.id.likeCount, TextView.class);
+        this.replySection = requireView(root, bindings, R.id.reply_section, LinearLayout.class);
+        this.replyContainer = requireView(root, bindings, R.id.reply_container, LinearLayout.class);
+        this.unfoldArea = requireView(root, bindings, R.id.unfold_area, LinearLayout.class);
+        // moreDivider is read as a plain View, so any view type under more_divider is accepted,
+        // but the view must still be present.
+        this.moreDivider = requireView(root, bindings, R.id.more_divider, View.class);
+        this.unfoldText = requireView(root, bindings, R.id.unfold_text, TextView.class);
+        this.unfoldArrow = requireView(root, bindings, R.id.unfold_arrow, ImageView.class);
         root.setTag(null);
         setRootTag(root);
+    }
+
+    /**
+     * Returns the view mapped under the given id, checked against the type its field declares, so
+     * that no @NonNull field is left null and a wrong view type is reported with its id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(
+            @NonNull View root, @NonNull Object[] bindings, int id, @NonNull Class<T> type) {
+        int slot = VIEWS_WITH_IDS.get(id, -1);
+        if (slot < 0) {
+            throw new IllegalArgumentException("No slot for view with ID: " + idName(root, id));
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName(root, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** The entry name of the id, or its hex value if the resources do not know it. */
+    @NonNull
+    private static String idName(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
